The merchant list can end up showing results that do not match the search box. A search tap, the first load and a pull-to-refresh each send a request, and nothing stops them from overlapping. Whichever answer arrives last replaces the list and stops the refresh animation, even when it belongs to an older request. For example, a slow keyword search that finishes after a refresh leaves filtered merchants under an empty search box. The list should always reflect the most recent request, and the refresh animation should stop only when that request finishes.

Every way of getting data on this screen goes through loadMerchants: the first load in initData, the pull-to-refresh listener and the tap on tv_search. Each call hands the current keyword and storeType to ShopApi.getStoreByMerchantList with a fresh anonymous ApiCallback. In onSuccess that callback calls smart_refresh.finishRefresh(), parses the body into an OrderListResponse and, if UserHelper.isSuccess accepts it, sets merchants to model.getData() and calls merchantAdapter.setNewData. In onError it logs and calls finishRefresh. None of the callbacks knows whether it is still the most recent one.

That is the weakness. Nothing in the screen prevents a second request while the first is in flight. The user can tap search and then pull to refresh straight away, or tap search twice with different text. The network gives no ordering guarantee between two calls, so the answers can come back in either order. Because a successful load replaces the list rather than appending to it, the last answer to arrive decides what the user sees, not the last question asked.

A concrete case shows it. Say the user types "abc" and taps search, so request one goes out with keyword "abc". Before it returns, they pull to refresh. That sets keyword to "" and clears the box, and request two goes out with "". If request two answers first, today's code shows the full list and stops the spinner. Then request one answers and replaces the list with the "abc" matches, while the search box is empty. The screen now shows a filtered list that nothing on screen explains. After the change, request one's answer is recognised as outdated and dropped, and the full list from request two stays.

There is a second symptom with the same cause. In the opposite order, where a refresh is pending and an older search answers first, that older answer calls finishRefresh and the spinner disappears. The refresh is still outstanding, and its answer will change the list again a moment later. The spinner should mean that the list the user is looking at is still about to change, so only the latest request should end it.

The fix I want is a request number. The activity gets an int field that loadMerchants increments before each call. The callback captures the value as a final local, and a small helper compares it with the field. If they differ, a newer call has been made and the answer is stale. A stale success is ignored before finishRefresh, before parsing and before UserHelper.isSuccess, so it neither touches the list nor stops the animation. A stale error also returns early without finishRefresh. I keep the existing Logger.d lines ahead of the check so the log still records every answer, as it does today.

I considered a few other approaches. Cancelling the older call would be cleaner on the wire, but loadMerchants never holds on to anything it could cancel. I would have to guess at what ShopApi or the HTTP layer behind it offers, and that is outside this screen. Blocking new requests while one is pending, for example by ignoring search taps during a refresh, would make the screen feel unresponsive. It would also throw away the user's latest intent, which is exactly the request that should win. Comparing the keyword of the answer with the current keyword field does not work either. Two requests can carry the same keyword, and the keyword field changes with every keystroke, well before the user asks for anything. A counter owned by loadMerchants is the one thing that tracks "the last thing asked for" exactly.

The id argument that ApiCallback passes to onSuccess and onError is tempting. However, every call here goes through the same ShopApi method, and I do not know that it gives each request a distinct id. It is probably a fixed tag per endpoint, so I do not rely on it.

There are a few edge cases to check. The first load is request one. If the user manages to tap search before it returns, the search is request two and wins. That is right, because it is the later and more specific request. If the latest request fails, its onError still ends the refresh, so the spinner cannot get stuck, and the list keeps whatever it showed before, as today. Skipping UserHelper.isSuccess for stale answers means a stale answer will not trigger whatever that helper does on a rejected response. The latest answer still goes through it, so any session problem still surfaces once. Callbacks probably arrive on the main thread, as the existing code already touches views inside them, so a plain int field needs no extra synchronisation.

The refresh listener already resets keyword and clears the box before calling loadMerchants, and that order still matters. The number is taken inside loadMerchants, after the box is cleared, so the refresh is always the newest request at the moment the user pulls. The TextWatcher stays as it is. Typing still only stores the keyword and sends nothing, so keystrokes do not use up request numbers.

Several comments have to follow the change. The header comment should say that overlapping requests are resolved in favour of the most recent one. The comment on merchants says it is replaced on each successful load, and now that only holds for the latest load. The comments in the refresh listener, on the search button and at the start of loadMerchants should say the same, so nobody later removes the check as redundant.

Nothing a caller sees changes. start still takes a Context and an int and still stores it as a string extra, so the calls with 2, 3 and 4 behave exactly as before. The item click, the adapter and the request parameters are untouched. pageNum stays as it is: it is set but never sent, and paging is a separate matter.

A test should pin down ordering. With a stubbed ShopApi that holds callbacks, issue a search and then a refresh, and complete the refresh first and the search second. The adapter should hold the refresh data and finishRefresh should have been called exactly once, by the refresh. In the reverse case, completing the search first should neither change the adapter nor end the refresh. A failing latest request should still end the refresh and leave the list unchanged.

@@ -2,7 +2,9 @@
  * Lists the merchants that have goods of one store type and supports keyword search, with
  * pull-to-refresh. start() puts the type into the launching Intent as a string, and initData reads
  * it back and makes the first request. A TextWatcher keeps keyword in step with the search box,
- * and the search button, first load and refresh send it with the type. Tapping a merchant opens
+ * and the search button, first load and refresh send it with the type. Requests can overlap, so
+ * each one is numbered and only the answer to the most recent one ends the refresh and fills the
+ * list; earlier answers that arrive late are dropped. Tapping a merchant opens
  * StoreProductActivity for that type and merchant.
  */
 package com.ixretor.shop.ui.store;
@@ -66,9 +68,16 @@
    */
   String keyword;
   /**
-   * Replaced by the response list on each successful load, not appended to.
+   * Replaced by the response list on each successful load that is still the latest request, not
+   * appended to.
    */
   List<OrderListResponse.OrderItem> merchants=new ArrayList<>();
+  /**
+   * Number of the most recent merchant request. Each call to loadMerchants takes the next number,
+   * and an answer is only applied when it carries this number, so a slow earlier search or refresh
+   * cannot overwrite the list of a later one or end its refresh animation.
+   */
+  private int latestRequestId;
 
 
   private void setupRecyclerView() {
@@ -103,7 +112,8 @@
     super.initData();
     Intent intent = getIntent();
     storeType = intent.getStringExtra("storeType");
-    // First load sends a null keyword, since nothing has been typed yet.
+    // First load sends a null keyword, since nothing has been typed yet. It is numbered like every
+    // later request, so a search sent before it returns takes precedence.
     loadMerchants();
 
   }
@@ -124,7 +134,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the box also fires afterTextChanged, which sets keyword to "" again, so the
-        // reload is unfiltered.
+        // reload is unfiltered. The reload becomes the latest request, so any search still in
+        // flight is ignored when it answers and the spinner waits for this reload.
         pageNum = 1;
         keyword = "";
         edit_search.setText("");
@@ -154,7 +165,8 @@
     tv_search.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick() {
-        // Sends whatever keyword the watcher last stored.
+        // Sends whatever keyword the watcher last stored. This search becomes the latest request,
+        // so answers to earlier searches or refreshes that arrive after it are dropped.
         loadMerchants();
       }
     });
@@ -170,17 +182,29 @@
   }
 
   private void loadMerchants() {
-    // Sends the current keyword and storeType. Errors are logged and end the refresh.
+    // Sends the current keyword and storeType. Each call takes its own request number; only the
+    // answer to the most recent call ends the refresh and replaces the list, so answers that come
+    // back out of order are dropped. Errors are logged, and end the refresh if still latest.
+    final int requestId = ++latestRequestId;
     ShopApi.getStoreByMerchantList(keyword,storeType, new ApiCallback() {
       @Override
       public void onError(Exception e, int id) {
         Logger.d("仓库商家list error:" + e);
+        if (isStaleRequest(requestId)) {
+          // A newer request is pending; its answer ends the refresh.
+          return;
+        }
         smart_refresh.finishRefresh();
       }
 
       @Override
       public void onSuccess(String response, int id) {
         Logger.d("仓库商家list:" + response);
+        if (isStaleRequest(requestId)) {
+          // A newer search or refresh has been sent; its answer decides the list and ends the
+          // refresh animation.
+          return;
+        }
         // The refresh animation ends before parsing, so it stops even when the response is
         // rejected.
         smart_refresh.finishRefresh();
@@ -194,6 +218,13 @@
   }
 
   /**
+   * True when loadMerchants has been called again since the request with this number was sent.
+   */
+  private boolean isStaleRequest(int requestId) {
+    return requestId != latestRequestId;
+  }
+
+  /**
    * Each row shows the merchant name and phone from an OrderListResponse.OrderItem.
    */
   public class MerchantAdapter extends BaseQuickAdapter<OrderListResponse.OrderItem, BaseViewHolder> {
